The request dispatcher in `execute` tests the incoming XML-RPC method name against eight literals through a long, unevenly indented chain of `methodName.equals(...)` branches. It is hard to scan and easy to get wrong when a method is added or renamed. Dispatch should read as a flat table of the supported names. Matching, unknown-name handling and null handling must behave exactly as they do now.

Today `execute` finds the handler for a call with an if/else-if chain. Each branch calls `methodName.equals` with a literal and assigns the unpacker's result to `retCode`. A final else traces the problem and throws `NoSuchMethodException`. The chain works, but its shape is the old pre-Java-7 way of branching on a string. The indentation drifts between branches (`echo`, `callFunction` and `reportStatus` sit deeper than the rest), and the supported names sit on the right of long lines rather than lined up. Anyone adding a method has to copy the `else if (methodName.equals(...))` pattern and keep the order straight. Nothing in the chain depends on its order, because every literal is distinct.

A `switch` on the `String` states this directly. Each supported name becomes a `case` label with its assignment and a `break`, and the unsupported path becomes `default`. I keep the assignment to `retCode` and the `break` rather than returning from each case. That way the existing `SocketException` catch still falls through to `return retCode` with `retCode` null, which is how socket failures are handled today. A map from names to handlers is another option. It needs either an interface per unpacker or reflection, and it would change how the checked `Exception` from `callMethod` and `callFunction` propagates, so a plain switch is the smallest faithful replacement. String switch needs source level 7 or later. That is probably already the case for this build, but it still has to be checked.

The edge cases match the old behaviour. A string switch compares labels with `equals`, so matching stays exact and case-sensitive: "Echo" or "initsession" still reach `default` and get `NoSuchMethodException`. A null `methodName` still throws `NullPointerException`, now from the switch's own `hashCode` call instead of from `equals`, and the `SocketException` catch still does not intercept it. The trace line just before dispatch runs unchanged. The comment that describes matching "with String.equals" has to be reworded, because it would otherwise describe code that no longer exists.

Two examples. For methodName "callFunction" with a Vector holding one struct, the chain today fails `equals` three times and then calls `callFunction(params)`. With the switch, the `case "callFunction"` label is selected and the same `callFunction(params)` result is returned. For methodName "reportstatus", today every `equals` fails and the else branch throws `NoSuchMethodException` with the text "Method Not Supported by XMLRPCHandler.". With the switch, no label matches, `default` runs, and the same trace and the same exception with the same text follow.

A test should pin down that each of the eight supported names reaches its unpacker, with "echo" returning "Echo" as the simplest probe. It should also check that a differently cased name still yields `NoSuchMethodException`, and that a null name still raises `NullPointerException` out of `execute`. No caller changes: the server still registers `new XMLRPCHandler()` as the default handler, and the public `execute` signature is untouched.

@@ -56,31 +56,41 @@
     Object retCode = null;
     try {
       ComponentState.trace1("Call for method " + methodName + " With params " + params, ComponentState.TRACE_EXCEPTIONS);
-      // Names are matched exactly and case-sensitively with String.equals. A null methodName
-      // throws NullPointerException here, which the SocketException catch does not intercept.
-      if (methodName.equals("echo"))
-           retCode = echo();
-      else if (methodName.equals("initSession"))
-        retCode = initSession(params);
-      else if (methodName.equals("callMethod"))
-        retCode = callMethod(params);
-      else if (methodName.equals("callFunction"))
+      // Names are matched exactly and case-sensitively, since a switch on a String compares the
+      // labels with equals. A null methodName throws NullPointerException here, which the
+      // SocketException catch does not intercept.
+      switch (methodName) {
+        case "echo":
+          retCode = echo();
+          break;
+        case "initSession":
+          retCode = initSession(params);
+          break;
+        case "callMethod":
+          retCode = callMethod(params);
+          break;
+        case "callFunction":
           retCode = callFunction(params);
-      else if (methodName.equals("sendHeartBeat"))
-        retCode = sendHeartBeat(params);
-      else if (methodName.equals("releaseObjectReference"))
-        retCode = releaseObjectReference(params);
-      else if (methodName.equals("closeSession"))
-        retCode = closeSession(params);
-      else if (methodName.equals("reportStatus"))
+          break;
+        case "sendHeartBeat":
+          retCode = sendHeartBeat(params);
+          break;
+        case "releaseObjectReference":
+          retCode = releaseObjectReference(params);
+          break;
+        case "closeSession":
+          retCode = closeSession(params);
+          break;
+        case "reportStatus":
           retCode = reportStatus(params);
-      else {
-        // Any unmatched name ends here, including a different-case spelling such as "Echo" or
-        // "initsession".
-        ComponentState.trace1("Unsupported method call received. Throwing NoSuchMethodException.", ComponentState.TRACE_EXCEPTIONS);
-        // NoSuchMethodException is not a SocketException, so it escapes the catch below and
-        // propagates to the XML-RPC library.
-        throw new NoSuchMethodException("Method Not Supported by XMLRPCHandler.");
+          break;
+        default:
+          // Any unmatched name ends here, including a different-case spelling such as "Echo" or
+          // "initsession".
+          ComponentState.trace1("Unsupported method call received. Throwing NoSuchMethodException.", ComponentState.TRACE_EXCEPTIONS);
+          // NoSuchMethodException is not a SocketException, so it escapes the catch below and
+          // propagates to the XML-RPC library.
+          throw new NoSuchMethodException("Method Not Supported by XMLRPCHandler.");
       }
     }catch(SocketException sockEx){
         ComponentState.trace1("SocketException Caught: " + sockEx.getMessage(), ComponentState.TRACE_EXCEPTIONS);
